When a later page of the activity order list fails to load, the presenter treats it like a failed first load. It switches the view to the full failure UI even though rows from earlier pages are still cached. If the user recovers from that screen, the only clean path is a full reload, which throws away every page already fetched.

A failed load-more should leave the loaded rows on screen. The user should get a retry that asks again for just the page that failed. A failure with nothing cached should keep today's failure screen, and retrying it should start again from page 1.

Today every error path in the error callback of getSampleList8Page, except the empty-result ones, ends in the same pair of calls: showLoadingSampleListUi(false, false, false) followed by showFailSampleListUi(). The shared exception handler's branch does this, the server-code default branch does it, and the generic branch at the bottom does it. None of them asks whether the failed request was for page 1 after a reload or for page 4 while three pages are already in the shared page cache. The empty-result branches do make that distinction: for NoSuchElementException and code 2003 they only call showEmptySampleListUi when pageMultiCache.isEmpty(). The failure branches have no such check, so the two families behave inconsistently.

The cause is that the presenter keeps no record of which page a request was for once the callback runs. The page parameter is never read inside the anonymous Action1 instances, and nothing remembers a failure after the callback returns. As a result the presenter cannot offer a targeted retry. The view can only call reLoadFirstPage, which destroys the cache, or loadNextPage, whose behaviour after a failure depends on what the cache reports as the next pagination. The failure UI probably replaces the list, and a retry wired to it would most likely go through reLoadFirstPage and wipe every page already loaded.

I want the presenter to remember the last failed page in a field, mFailedPage, where 0 means no outstanding failure. A successful response clears it. An empty result clears it too, because "no more data" is not a failure. A failure stores the page that was requested. reLoadFirstPage and clearCache both reset it, because each destroys the cache and page numbering starts over. Without the reset in clearCache, a later retry could ask for page 5 against an empty cache.

To read the page inside the callbacks, the parameter of getSampleList8Page becomes final. The file uses anonymous classes rather than lambdas, so an explicit final is the safe choice. Adding final to a parameter does not change the method signature, so existing callers are unaffected.

The failure branches collapse into one private helper, showPageFailedUi(page). It records the page and clears the loading state with all three flags false, as before. It then calls showFailSampleListUi only when the shared cache is empty. When rows are cached it calls showSampleListUi, so the earlier pages stay visible. The empty-result branches, NoSuchElementException and case 2003, share a second helper, showPageEmptyUi, which reproduces their current calls exactly. The pageMultiCache local disappears because both helpers read the cache themselves at the same moment. Each branch keeps its own message: the server-code default still calls showInfo(errorMessage), the generic branch still shows R.string.util_toast_failed_get_data and prints the stack trace, and the shared-handler branch still shows no message of its own, since that handler has already dealt with the user.

I considered checking page > 1 instead of cache emptiness when choosing between the failure screen and the list. The empty-result path already decides on pageMultiCache.isEmpty(), so using the same test keeps the two families consistent. It also covers the case where getSampleList8Page(1) is called directly on a filled cache, which is public and possible. The rows on screen are what matter, not the number in the request.

For retrying, I am adding a public retryLoad(). The view has to call it by that name, for example from a footer tap or the failure screen. If a request is still running it does nothing, in the same spirit as the guard in getSampleList8Page, so it cannot cancel a load that might still succeed. If a page after the first failed, it requests exactly that page through getSampleList8Page. If nothing has failed and rows are cached, it behaves like loadNextPage, so the reach-end check still applies. Otherwise, after a first-page failure or with an empty cache, it falls back to reLoadFirstPage. That matches what checkRefresh would do for an empty cache.

I chose a separate entry point over changing loadNextPage. loadNextPage is probably driven by scrolling, and it takes the page from getNextPagination on the cache, which is the model's own notion of progress. A deliberate retry is a different user action, and it should repeat the request that failed rather than depend on the cache's counter. Leaving loadNextPage as it is also keeps scroll-driven paging identical for every existing caller.

Example one: pages 1 and 2 are cached, the view calls loadNextPage, and page 3 fails with an ErrorCodeException whose code is not 2003. Today the view gets showLoadingSampleListUi(false, false, false), then showFailSampleListUi(), then showInfo with the server's message. Afterwards the presenter knows nothing about page 3. With the new helper the view gets showLoadingSampleListUi(false, false, false), then showSampleListUi(), so pages 1 and 2 stay visible, then the same showInfo message, and mFailedPage is 3. A later retryLoad() calls getSampleList8Page(3) directly. If that succeeds, the success callback sets mFailedPage back to 0 and redraws from the cache.

Example two: reLoadFirstPage has destroyed the cache and page 1 fails with a plain runtime exception that the shared handler does not take. Before and after, the view sees showLoadingSampleListUi(false, false, false), showFailSampleListUi(), and the generic failed-to-get-data string. The only difference is that mFailedPage is now 1, so retryLoad() goes through reLoadFirstPage, which resets the field, destroys the already empty cache, and starts page 1 again.

Code 2003 on page 3 with two pages cached still takes the empty path. showLoadingSampleListUi gets false, false, true, no empty UI appears because the cache is not empty, and mFailedPage becomes 0, so a retry does not hammer the end of the list. In getSampleList8Page the field is cleared in the success callback before the isViewAttached check, so the state stays correct even if the view is gone. The failure helpers run only after the attached check, as the existing branches do. detachView still cancels the request in flight, so a callback arriving after detach is unlikely.

One more edge: clearCache now resets the failed page as well as destroying the cache. Its comment needs to say so, while it still neither cancels a request nor updates the view. The comment on the shared-handler branch also changes, because that branch no longer shows only the failure UI when rows are cached.

Tests should pin down five things. A failure on a later page with a filled cache calls showSampleListUi and not showFailSampleListUi. A failure with an empty cache still calls showFailSampleListUi. Each branch keeps its message. retryLoad after a page-3 failure requests page 3 and not the cache's next pagination. retryLoad after reLoadFirstPage or clearCache never requests a stale page number. I also want a test confirming that retryLoad does nothing while a subscription is active.

@@ -44,6 +44,13 @@
     private Subscription mSubscription;
 
     /**
+     * The page whose last request failed, or 0 when nothing is waiting to be retried. Success and
+     * empty results clear it; reLoadFirstPage and clearCache reset it because page numbering
+     * starts over with the cache.
+     */
+    private int mFailedPage = 0;
+
+    /**
      * 缓存为空时 重新加载第一页
      */
     public void checkRefresh() {
@@ -77,6 +84,8 @@
         // The cache is destroyed before showSampleListUi, so the view redraws from an empty list
         // before page 1 arrives.
         NaDataManager.sNaActivityOrderDataModel.destroyBuzObjMultiCache();
+        // A failure recorded against the old cache no longer applies.
+        mFailedPage = 0;
         getView().showSampleListUi();
         loadFirstPage();
     }
@@ -95,13 +104,35 @@
         getSampleList8Page(nextPagination);
     }
 
+    /**
+     * 重新请求上次失败的页
+     */
+    public void retryLoad() {
+        // A request that is still running may yet succeed, so it is not cancelled.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A later page failed: ask for exactly that page and keep the rows already cached.
+        if (mFailedPage > 1) {
+            getSampleList8Page(mFailedPage);
+            return;
+        }
+        // Nothing failed and rows are cached: continue paging as loadNextPage does.
+        if (mFailedPage == 0 && !NaDataManager.sNaActivityOrderDataModel.getSampleMultiPageCache().isEmpty()) {
+            loadNextPage();
+            return;
+        }
+        // Page 1 failed or nothing is cached: start again from the first page.
+        reLoadFirstPage();
+    }
+
 
     /**
      * 按照页面获取 订单列表
      *
      * @param page
      */
-    public void getSampleList8Page(int page) {
+    public void getSampleList8Page(final int page) {
         if (!isViewAttached()) {
             return;
         }
@@ -138,6 +169,9 @@
                 .subscribe(new Action1<List<NaOrderListBean>>() {
                     @Override
                     public void call(List<NaOrderListBean> buzObjEntities) {
+                        // The page arrived, so there is nothing left to retry.
+                        mFailedPage = 0;
+
                         // The list passed in here is not used; the view reads rows from the
                         // model's page cache.
                         if (!isViewAttached()) {
@@ -160,28 +194,18 @@
                          * 异常
                          */
                         boolean isDealException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                        // The shared handler gets the first chance; a handled error clears the
-                        // loading state and shows only the failure UI.
+                        // The shared handler gets the first chance and has already informed the
+                        // user; a handled error only settles the list state for this page.
                         if (isDealException) {
-                            getView().showLoadingSampleListUi(false, false, false);
-                            getView().showFailSampleListUi();
-                            return;
-                        }
-
-
-                        NaActivityOrderDataModel.SampleMultiPageBuzObjCache pageMultiCache = NaDataManager.sNaActivityOrderDataModel.getSampleMultiPageCache();
+                            showPageFailedUi(page);
+                            return;
+                        }
+
                         /**
                          * 结果为空
                          */
                         if (throwable instanceof NoSuchElementException) {
-
-
-                            getView().showLoadingSampleListUi( false, false,true);
-
-                            if (pageMultiCache.isEmpty()) {
-                                getView().showEmptySampleListUi();
-                            }
-
+                            showPageEmptyUi();
                             return;
                         }
 
@@ -199,18 +223,12 @@
                                 // page 3 answering 2003 with pages 1 and 2 cached sets the third
                                 // flag true and leaves those rows visible.
                                 case 2003:
-
-                                    getView().showLoadingSampleListUi( false, false,true);
-                                    if (pageMultiCache.isEmpty()) {
-                                        getView().showEmptySampleListUi();
-                                    }
-
+                                    showPageEmptyUi();
                                     break;
-                                // Any other server code clears the loading state, shows the
-                                // failure UI and shows the server's state message.
+                                // Any other server code settles the list state for this page and
+                                // shows the server's state message.
                                 default:
-                                    getView().showLoadingSampleListUi(false, false, false);
-                                    getView().showFailSampleListUi();
+                                    showPageFailedUi(page);
                                     showInfo(errorMessage);
                                     break;
                             }
@@ -218,13 +236,10 @@
                             return;
                         }
 
-
-
                         // Errors that are not handled by the shared handler, not an empty result
-                        // and not a server code show the failure UI with the generic
-                        // failed-to-get-data string.
-                        getView().showLoadingSampleListUi(false, false, false);
-                        getView().showFailSampleListUi();
+                        // and not a server code settle the list state for this page and show the
+                        // generic failed-to-get-data string.
+                        showPageFailedUi(page);
                         /**
                          * 优先 交给 异常的catch逻辑
                          *
@@ -237,6 +252,35 @@
                 });
     }
 
+    /**
+     * 某一页没有数据
+     */
+    private void showPageEmptyUi() {
+        // An empty page is the end of the list, not a failure, so nothing is left to retry.
+        mFailedPage = 0;
+        getView().showLoadingSampleListUi(false, false, true);
+        if (NaDataManager.sNaActivityOrderDataModel.getSampleMultiPageCache().isEmpty()) {
+            getView().showEmptySampleListUi();
+        }
+    }
+
+    /**
+     * 某一页加载失败
+     *
+     * @param page 失败的页
+     */
+    private void showPageFailedUi(int page) {
+        mFailedPage = page;
+        getView().showLoadingSampleListUi(false, false, false);
+        // With nothing cached there is no list to keep, so the failure UI takes over.
+        if (NaDataManager.sNaActivityOrderDataModel.getSampleMultiPageCache().isEmpty()) {
+            getView().showFailSampleListUi();
+            return;
+        }
+        // Rows from earlier pages stay on screen; only this page is missing until retryLoad.
+        getView().showSampleListUi();
+    }
+
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -272,9 +316,10 @@
     }
 
     public void clearCache() {
-        // Destroys the shared cache without cancelling a request or updating the view;
-        // checkRefresh will then reload page 1 when no request is running.
+        // Destroys the shared cache and forgets any failed page, without cancelling a request or
+        // updating the view; checkRefresh will then reload page 1 when no request is running.
         NaDataManager.sNaActivityOrderDataModel.destroyBuzObjMultiCache();
+        mFailedPage = 0;
     }
 
 
